When the web screen opens without a title, its toolbar stays blank however long the user browses, so nothing names the page being read. In that case the toolbar should show the current page's own title, never its raw address. Titles supplied by the caller must stay fixed.

initView writes mTitleStr to the toolbar once and then moves on to configuring the WebView. If mTitleStr is empty, that single call leaves the toolbar blank, and nothing there reacts when the page announces its title. The title is probably optional when the screen is launched, so the blank toolbar is a state that callers can reach without doing anything wrong.

The WebView already reports document titles through WebChromeClient.onReceivedTitle, so I listen there instead of reading the title once after loading, which would miss later navigation. I install the client only when mTitleStr is empty. ProtocolPopup passes its own clickStr as the title, and a non-empty value there must not be replaced by whatever the page declares. The condition also limits a side effect: once a WebChromeClient is set, its default handling lets JavaScript alert and confirm dialogs appear, whereas a WebView without one suppresses them. Untitled screens will therefore start showing such dialogs, which I accept as normal page behaviour. Titled screens do not get the client.

The awkward case is a page without a title element, or one still loading, because WebView can then report the address as the title, often without its scheme. I compare the reported title with the view's URL after dropping the scheme and any trailing slash from both, and I show an empty string when they match. Writing the empty string, rather than skipping the update, also keeps the previous page's title from lingering over an untitled page.

With mTitleStr empty and a page titled "Help Centre", the toolbar shows "" today and will show "Help Centre". If the page at https://example.org/help reports "example.org/help", the toolbar stays "" both now and afterwards. With mTitleStr set to "Terms", it shows "Terms" in both versions, whatever the page reports. A test should pin down these three cases, plus a move from a titled page to an untitled one. Whether the title callback also fires when stepping back through history still has to be checked on the supported WebView versions.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.torroria.appcore.framework.app.ActivityTask
 import com.torroria.uires.common.html.HtmlActivity
 import com.syvozo.app_main.base.MainBaseActivity
@@ -33,6 +35,19 @@
 
     override fun initView() {
         mToolbar?.setTitle(mTitleStr)
+        if (mTitleStr.isEmpty()) {
+            // No title was passed in, so the toolbar follows the title of the page being shown.
+            binding.webview.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    val pageTitle = title.orEmpty()
+                    // A page without a title can report its address instead, often without the
+                    // scheme. The toolbar stays blank then.
+                    val address = view?.url.orEmpty().substringAfter("://").trimEnd('/')
+                    val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+                    mToolbar?.setTitle(if (isAddress) "" else pageTitle)
+                }
+            }
+        }
 
         binding.webview.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         binding.webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
